The catalogue tests can only reach a product list through the 仪表 button on the home page. Every other category path is clicked through by hand, as in the off-shelf and own-store refusal test. Nothing checks that a second home category button opens the category page on its own tab, or that its rows lead to a product list named after them. The test helper for opening product lists should let a test choose the home category button. The 阀门 path needs that coverage, and the empty 温度仪表 list should have its title checked.

The helper `products(int r)` clicks `index_yibiao_btn` on the index page and waits for the `CategoryActivity`. It taps row r of `catergory_listview` and returns the `ProductionListActivity` that the tap starts. The button is fixed inside the helper. Any test that wants another category has to repeat those four steps itself. `addToCartRefusesOffShelfAndOwnStoreGoods` does exactly that: it clicks `index_famen_btn`, casts the category list, taps row 1, and then taps row 0 of the product list to reach the tester's own goods.

That repetition hides a coverage gap. `browseSubCategoriesAndSwitchTabs` checks that the 仪表 button opens on the 仪表 tab, where the list reads 压力仪表, 流量仪表 and 温度仪表. No test checks the same for a second button. `categoryTabsSwitchedBeforeTheAnswerOrOffline` sees the 阀门 rows 球阀 and 闸阀 only after switching tabs by hand. If the 阀门 button opened the first tab, the refusal test would still tap row 1. It would then land on 流量仪表 instead of 闸阀 and fail far from the cause, with a confusing message about the cart.

I want the helper to take the home button as an option. I add `products(int button, int r)`, which does the click, the wait and the tap for any button. I keep `products(int r)` as the 仪表 shorthand that delegates to it, so `products(0)` and `products(2)` keep working as they do now. Another way is to pass the `CategoryActivity` itself. But every caller starts from the home page, so a button id is the natural input. It also matches how `click(index(), …)` is already used throughout.

With the option in place, I add a test for the 阀门 button. It opens the category page and expects [球阀, 闸阀] straight away, before any tab click. It then switches to the 仪表 tab and expects the three 仪表 rows. Switching back to the 阀门 tab should give [球阀, 闸阀] again, from the cache, as the existing tab tests expect. Last, it opens row 1 through the new helper. It checks that `index_center_txt` reads 闸阀, the row's name, following the rule `browseSubCategoriesAndSwitchTabs` pins for 流量仪表. The list must not be empty, because the refusal test already taps its row 0 to reach goods 22.

The refusal test then loses its hand-built path. Its four lines become one, built around the call `products(R.id.index_famen_btn, 1)`, and the first product row is tapped as before. The helper uses `index()` instead of the test's local `index`. I take both to be the same home activity there, since `index` was read from `index()` at the start of that test and the home tab has not changed. The assertions that follow, the own-store dialog text and zero cart lines for goods 21 and 22, stay exactly as they are.

`emptyCategoryShowsNoGoodsAndNoSubTypes` opens row 2 of the 仪表 list, which is 温度仪表. It only checks the empty view and the subtype toast today. The title rule should also hold when the category has no goods, so I add an assertion that `index_center_txt` reads 温度仪表. The title probably comes from the intent rather than from the server's answer, so an empty answer should not blank it. That is exactly what the assertion pins down.

Take two inputs. `products(0)` today clicks the 仪表 button and taps row 0, giving the list whose first row is "Y系列压力表 100mm 碳钢". Afterwards it delegates with `index_yibiao_btn` and gives the same list. `products(R.id.index_famen_btn, 1)` has no counterpart today. Afterwards it clicks the 阀门 button and taps row 1, 闸阀. It returns a product list titled 闸阀, whose row 0 opens goods 22 of the tester's store.

Nothing is loosened. Every existing assertion stays, the new overload's comments name the button parameter, and the refusal test keeps its comment about goods 22. A new comment notes that row 1 is 闸阀. The new test uses only helpers already in the file: `click`, `next`, `titles`, `text` and the new overload. It needs no import.

@@ -92,7 +92,14 @@
 	/** Opens row r of the 仪表 categories. */
 	private ProductionListActivity products(int r) {
 		// r is the zero-based row of the category list, so products(2) opens the third category.
-		click(index(), R.id.index_yibiao_btn);
+		return products(R.id.index_yibiao_btn, r);
+	}
+
+	/** Opens row r of the categories behind a home category button, such as index_famen_btn. */
+	private ProductionListActivity products(int button, int r) {
+		// The button decides which tab the category page opens on; r is the zero-based row of
+		// that tab's list.
+		click(index(), button);
 		ListView l = (ListView) next(CategoryActivity.class).findViewById(R.id.catergory_listview);
 		tap(l, r);
 		return next(ProductionListActivity.class);
@@ -234,6 +241,23 @@
 		ProductionListActivity p = next(ProductionListActivity.class);
 		assertEquals("流量仪表", text(p, R.id.index_center_txt));
 		assertEquals("[电磁流量计 DN25, 电磁流量计 DN50]", titles(p, R.id.Production_listview).toString());
+	}
+
+	@Test
+	public void secondCategoryButtonOpensOnItsOwnTab() {
+		click(index(), R.id.index_famen_btn);
+		CategoryActivity c = next(CategoryActivity.class);
+		// The 阀门 button opens the category page on its own tab, not on the first one.
+		assertEquals("[球阀, 闸阀]", titles(c, R.id.catergory_listview).toString());
+		click(c, R.id.category_tab_yibiao);
+		assertEquals("[压力仪表, 流量仪表, 温度仪表]", titles(c, R.id.catergory_listview).toString());
+		click(c, R.id.category_tab_famen); // from the cache
+		assertEquals("[球阀, 闸阀]", titles(c, R.id.catergory_listview).toString());
+
+		// Row 1 of the 阀门 categories opens a product list titled with that row's name.
+		ProductionListActivity p = products(R.id.index_famen_btn, 1);
+		assertEquals("闸阀", text(p, R.id.index_center_txt));
+		assertFalse(titles(p, R.id.Production_listview).isEmpty());
 	}
 
 	@Test
@@ -555,6 +579,8 @@
 	@Test
 	public void emptyCategoryShowsNoGoodsAndNoSubTypes() {
 		ProductionListActivity p = products(2);
+		// The title is the row's name even when the category holds no goods.
+		assertEquals("温度仪表", text(p, R.id.index_center_txt));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.layout_noorder).getVisibility());
 		click(p, R.id.RL_choosetype);
 		assertEquals("当前材料没有子类型可选择", toast());
@@ -592,10 +618,8 @@
 		click(g, R.id.btn_main_shopping_buy);
 		assertTrue(dialogTexts().contains("该商品已下架"));
 
-		click(index, R.id.index_famen_btn);
-		ListView cats = (ListView) next(CategoryActivity.class).findViewById(R.id.catergory_listview);
-		tap(cats, 1);
-		tap((ListView) next(ProductionListActivity.class).findViewById(R.id.Production_listview), 0);
+		// Row 1 of the 阀门 categories is 闸阀, whose first goods belongs to the tester's store.
+		tap((ListView) products(R.id.index_famen_btn, 1).findViewById(R.id.Production_listview), 0);
 		g = next(GoodActivity.class); // goods 22 of tester's own store
 		click(g, R.id.btn_main_shopping_cart);
 		assertTrue(dialogTexts().contains("您不能购买自己商铺的产品"));
